The scroll capture search treats any node whose scroll range is above zero as a capture candidate. A container that overflows by a fraction of a unit is therefore reported like a long list, and it pushes real scrollables inside it one level deeper. Callers should be able to say how much scroll range a node must exceed to count. Nodes that fall short should behave like plain wrappers, with the scrollables inside them still found at the right depth. A negative or NaN minimum should be refused. Searches that give no minimum must behave as they do today.

The decision about what is worth capturing sits in `canScrollCapture`. It wants viewport bounds, a scroll range, and a range function that yields more than `0.0f`. The first two are questions of presence, but the third is a question of degree, and the only answer available is the hard-coded zero. A node whose content overflows by half a unit, say from rounding in layout, passes exactly as a list with thousands of units left to scroll does.

This matters beyond one useless candidate. The comment in the walk gives the depth rule: root at depth 0, a wrapper, then a list gives the list depth 1. A wrapper costs no depth, while a capturable node does, because its subtree is searched through the recursive call with `childDepth`. A barely scrollable container therefore shifts everything inside it. Whoever consumes the candidates probably weighs depth when choosing between them, though that still has to be checked, so a misleading depth may be worse than an extra entry.

I want the threshold to be a parameter of the search rather than a larger fixed number. No single value can be justified from this code: the range comes back as a bare `Number`, probably in pixels, so a sensible cut-off depends on density and on what the caller intends to do. Raising the constant would also silently drop nodes that are reported today. The existing three-argument `collectCandidates` therefore stays and passes a default minimum of `0.0f` to a fuller form, so its comparison remains the strict greater-than-zero test it is now.

Another option is to let the consumer discard small candidates. That removes the entry but cannot repair the depth, since by then the nested nodes have been numbered as though the container counted. It would also make every consumer look up the range again. Testing inside `canScrollCapture` handles both at once: a node that falls short takes the branch that already exists for non-capturable nodes, where its children go onto the same stack and the outer loop restarts. No second traversal rule is needed.

Take a container with range 0.5 directly under the root, holding a list with range 1200. At present 0.5 is above `0.0f`, so the container is a candidate at depth 1 and the list follows at depth 2. With a minimum of 1, 0.5 is not above 1, so the container is walked through like a wrapper and the list is the only candidate, at depth 1. Without a minimum the comparison is again against `0.0f`, and the result is the same pair at depths 1 and 2.

I keep the comparison strict, so a range equal to the minimum does not qualify. That makes the default fall out naturally: a range of exactly 0 fails against a minimum of 0, as it does now. It also means a caller passing 1 excludes a range of exactly 1, which is easy to get wrong, so the comments should state it. An infinite range, if a node ever yields one, exceeds every finite minimum and still qualifies.

Bad minimums need a decision. A negative one would admit nodes with a range of 0, which have nothing to scroll, and NaN would make every comparison false and return an empty search with no hint why. I refuse both with an `IllegalArgumentException` before the walk starts. Writing the check as a negated `>=` catches NaN together with negatives. The recursive call passes through it again, but one float comparison per nested scrollable is not worth a separate inner method.

The minimum has to travel with the recursion. If the nested call used the shorter form, it would fall back to 0 and slight containers would reappear below the first real scrollable, a mistake that a shallow test would miss. The default-argument variant also needs a counterpart, because the existing one cannot carry a minimum. In the new one bit 2 still means the depth starts at 0, and bit 4 means the minimum takes its default. The old variant keeps its signature and its mask meaning.

A test should pin the 0.5 and 1200 tree both with and without a minimum of 1, checking depths as well as which nodes arrive. A second case should place a slight container inside a real scrollable, to prove the minimum reaches nested searches. Beyond those, I would check that a range equal to the minimum is excluded, that -1 and NaN throw before the consumer is invoked, and that each mask bit of the new variant selects its default independently.

@@ -15,12 +15,16 @@
 
 public abstract class ScrollCaptureSearch {
 
-    private static final boolean canScrollCapture(i1.m node) {
+    // Used when the caller gives no minimum: any range above zero makes a node capturable
+    private static final float DEFAULT_MIN_SCROLL_RANGE = 0.0f;
+
+    private static final boolean canScrollCapture(i1.m node, float minScrollRange) {
         p_2 viewportBounds = getViewportBounds(node);
         i1.g_2 scrollRange = (i1.g_2) i1.j_2.a(node.w(), i1.p_2.a_5.H());
-        // Both semantics values must be present and the range function must yield more than zero;
-        // a range of exactly 0 excludes the node.
-        return viewportBounds != null && scrollRange != null && ((Number) scrollRange.a().invoke()).floatValue() > 0.0f;
+        // Both semantics values must be present and the range function must yield more than the
+        // minimum; a range equal to the minimum excludes the node, so with the default minimum a
+        // range of exactly 0 does.
+        return viewportBounds != null && scrollRange != null && ((Number) scrollRange.a().invoke()).floatValue() > minScrollRange;
     }
 
     private static final List getSemanticsChildren(i1.m node) {
@@ -32,6 +36,17 @@
     }
 
     static final void collectCandidates(i1.m node, int depth, Bb.l_2 consumer) {
+        collectCandidates(node, depth, DEFAULT_MIN_SCROLL_RANGE, consumer);
+    }
+
+    // Reports only nodes whose scroll range is greater than minScrollRange, which is in the same
+    // unit as the values of the range function. Nodes that fall short are treated as plain
+    // wrappers: they are not reported and add no depth, but their subtree is still searched.
+    static final void collectCandidates(i1.m node, int depth, float minScrollRange, Bb.l_2 consumer) {
+        // Negated so that NaN is refused along with negative values
+        if (!(minScrollRange >= 0.0f)) {
+            throw new IllegalArgumentException("minScrollRange must not be negative or NaN: " + minScrollRange);
+        }
         // Depth-first walk over the semantics tree using an explicit stack
         v0.b_2 pending = new v0.b_2(new i1.m[16], 0);
         List children = getSemanticsChildren(node);
@@ -57,8 +72,9 @@
                     }
                     // Rather than recursing, a non-capturable node's children are pushed onto the
                     // same stack by restarting the outer loop, keeping them at the current depth;
-                    // e.g. root depth 0, wrapper, then list gives the list depth 1.
-                    if (!canScrollCapture(child)) {
+                    // e.g. root depth 0, wrapper, then list gives the list depth 1. A scrollable
+                    // whose range does not exceed the minimum counts as such a wrapper.
+                    if (!canScrollCapture(child, minScrollRange)) {
                         children = getSemanticsChildren(child);
                         continue outer;
                     }
@@ -67,7 +83,8 @@
                     // The candidate is reported before its subtree is searched, so an outer
                     // scrollable always reaches the consumer before any scrollable nested inside
                     // it.
-                    collectCandidates(child, childDepth, consumer);
+                    // The minimum is passed on so that it holds for nested scrollables too.
+                    collectCandidates(child, childDepth, minScrollRange, consumer);
                 }
             }
             return;
@@ -78,4 +95,12 @@
     static void collectCandidates$default(i1.m node, int depth, Bb.l_2 consumer, int mask, Object marker) {
         collectCandidates(node, (mask & 2) != 0 ? 0 : depth, consumer);
     }
+
+    // Default-argument variant with a minimum: bit 2 of the mask means the depth starts at 0,
+    // bit 4 means the default minimum scroll range applies
+    static void collectCandidates$default(i1.m node, int depth, float minScrollRange, Bb.l_2 consumer, int mask, Object marker) {
+        int startDepth = (mask & 2) != 0 ? 0 : depth;
+        float minimum = (mask & 4) != 0 ? DEFAULT_MIN_SCROLL_RANGE : minScrollRange;
+        collectCandidates(node, startDepth, minimum, consumer);
+    }
 }
